The gate and price-bound checks in the certificate menu test only look at toast text. A refused row that still opens the detail screen passes, and so does a refused price that still changes the label or the QR link. The click helper can also hand back a toast left over from an earlier click, so a click that raised nothing is not told apart from one that did. When a row unexpectedly opens nothing, the detail helper only fails later, while waiting for the QR image. The tests should prove that refusals really refuse and that the right screen opens.

The test drives two screens. The menu helper builds a `QrCodeActivity` for a signed-in user with chosen profile values. The `click` helper presses a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that if the click raised no toast, an older one comes back. Apart from the unauthenticated row, which also checks that `AuthenticationActivity` starts, every refusal in `priceBoundsAndMenuGates` is checked only through that return value: "请输入价格", "最高输入600元", "最低输入220元", "非个人会员无法办理此业务" and "该区域暂未开通此服务".

That is the weakness. A toast is only a side effect; the behaviour that matters is that nothing happens. Suppose the menu showed "非个人会员无法办理此业务" and still started `QrCodeDetailActivity`. The test would pass. Likewise, if `tv_changePrice` showed "最高输入600元" but still wrote 601 into the label and the link, nothing would catch it. The detail screen works with a price in both the label and the link inside the QR code. The first test already proves that an accepted change of 400 reaches both. The refused cases need the mirror check: both stay as they were.

The stale toast is a second, smaller bug in the same helper. Today, if a refused click raised no toast at all, `click` would return the message from the previous step. Within `priceBoundsAndMenuGates` the expected strings all differ, so such a case would fail, but with a misleading message. The clean fix is to call `ShadowToast.reset()` before each click. The helper then returns null when the click raised nothing. The comment that promises an older toast becomes false and has to be rewritten. The share check in the first test still gets "分享成功", because that toast comes from its own click.

For the price bounds I capture the label text and the decoded link once the renewal detail is ready, before any refusal. I then compare against those captured values after each refused click. I do not hard-code the starting price of the company renewal row, because nothing in these lines states it. I compare the label after every refusal, and the link once after the last one, using the same `MyQrCodeActivityTest.qrText` call the file already uses. Decoding is the heavier step and sits at the end. The label catches an early slip anyway.

Two examples show the difference. Take the price field set to "601". Today the test asserts only that `click` returns "最高输入600元". With the new lines it also asserts that `tv_qrcodePrice` still reads the captured label. So a detail screen that shows the toast but applies 601 would now fail. For the `user_is_flag` 0 menu, the test today accepts the toast alone. Now it also asserts that `getNextStartedActivity()` on that menu is null, so no detail intent was queued.

For the menu gates I hold each menu in a local so I can query its started activities after the click. The unauthenticated case already pops `AuthenticationActivity`. I add a null check after it so that no second start, such as the detail screen, follows the redirect. The started-activity queue is probably shared across the application under Robolectric. The earlier `detail` call already popped its intent, and the refused price clicks start nothing. So the queue should be empty when the gate checks run, and a null there is meaningful.

The `detail` helper has the opposite gap. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. If the row were refused, that intent would be null, or an `AuthenticationActivity` intent for an unauthenticated user. The failure would then show up as a timeout in `Session.await` on the QR image, far from the cause. I assert the intent is non-null and that its component names `QrCodeDetailActivity` before building. A wrong gate then fails at the click that caused it. I do not assert that opening a row raises no toast. Nothing in these lines says the menu stays silent on success, and pinning that would be guessing.

I considered asserting toast-free clicks more widely. I also considered checking the odd-length argument case in `menu`. Both are outside this purpose. The odd count is a misuse already documented, not a behaviour of the screens. I also keep the immediate, non-awaited comparisons for the refused prices. Accepted changes are awaited because the label updates through the presenter. A refusal should leave the label alone, and by the time `click` returns the looper has been idled.

The new calls need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowToast` is already imported. No existing check is loosened. Every current assertion stays with its expected text, and the comments around the gates are adjusted to say that a blocked row opens nothing.

After this the tests pin down four things. Refused rows show their message and start nothing. The unauthenticated row starts only `AuthenticationActivity`. Refused prices leave the label and link untouched. Opened rows really target the detail screen.

@@ -34,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,11 @@
     }
 
     private static String click(Activity screen, int id) {
+        // Forgets earlier toasts so that a click raising none returns null rather than a message
+        // left behind by a previous click or screen.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
-        // Runs work the click posted so any toast it raises exists before it is read. If the click
-        // raised none, an older toast is returned.
+        // Runs work the click posted so any toast it raises exists before it is read.
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -70,6 +74,10 @@
     private static QrCodeDetailActivity detail(QrCodeActivity menu, int row) {
         click(menu, row);
         Intent open = shadowOf(menu).getNextStartedActivity();
+        // A refused row starts nothing; fail here at the click instead of while waiting for the QR
+        // image of a screen built without its intent.
+        assertNotNull(open);
+        assertEquals(QrCodeDetailActivity.class.getName(), open.getComponent().getClassName());
         QrCodeDetailActivity detail = Robolectric.buildActivity(QrCodeDetailActivity.class, open).setup().visible().get();
         ImageView qr = detail.findViewById(R.id.iv_myQrcode);
         // The detail screen is ready only once its QR image turns visible.
@@ -110,21 +118,33 @@
         QrCodeDetailActivity detail = detail(menu("user_level_odc", 1, "administrative_division", "河南省-郑州市"), R.id.ll_companyCertRenew);
         assertEquals("企业-续费", text(detail, R.id.tv_businessContent));
         EditText price = detail.findViewById(R.id.et_priceInput);
+        // Refused prices must leave both the label and the link inside the code as they were.
+        String label = text(detail, R.id.tv_qrcodePrice);
+        String link = MyQrCodeActivityTest.qrText(detail.findViewById(R.id.iv_myQrcode));
         // An empty price field is refused with its own toast.
         assertEquals("请输入价格", click(detail, R.id.tv_changePrice));
+        assertEquals(label, text(detail, R.id.tv_qrcodePrice));
         // 601 is one above the limit of 600 and 219 is one below the floor of 220, so both edges
         // are checked.
         price.setText("601");
         assertEquals("最高输入600元", click(detail, R.id.tv_changePrice));
+        assertEquals(label, text(detail, R.id.tv_qrcodePrice));
         price.setText("219");
         assertEquals("最低输入220元", click(detail, R.id.tv_changePrice));
+        assertEquals(label, text(detail, R.id.tv_qrcodePrice));
+        assertEquals(link, MyQrCodeActivityTest.qrText(detail.findViewById(R.id.iv_myQrcode)));
 
-        // user_is_flag 0 blocks the personal new-certificate row.
-        assertEquals("非个人会员无法办理此业务", click(menu("user_is_flag", 0), R.id.ll_personCertBuilding));
-        assertEquals("该区域暂未开通此服务", click(menu("user_level_odc", 2), R.id.ll_companyCertRenew));
+        // user_is_flag 0 blocks the personal new-certificate row, and a blocked row opens nothing.
+        QrCodeActivity nonPersonal = menu("user_is_flag", 0);
+        assertEquals("非个人会员无法办理此业务", click(nonPersonal, R.id.ll_personCertBuilding));
+        assertNull(shadowOf(nonPersonal).getNextStartedActivity());
+        QrCodeActivity unserved = menu("user_level_odc", 2);
+        assertEquals("该区域暂未开通此服务", click(unserved, R.id.ll_companyCertRenew));
+        assertNull(shadowOf(unserved).getNextStartedActivity());
         QrCodeActivity unauthenticated = menu("checkState", 1);
-        // checkState 1 blocks the row and also starts AuthenticationActivity.
+        // checkState 1 blocks the row and starts AuthenticationActivity instead of the detail screen.
         assertEquals("您尚未认证，请先去认证", click(unauthenticated, R.id.ll_companyCertBuilding));
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(unauthenticated).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(unauthenticated).getNextStartedActivity());
     }
 }
